Deleting routine plans from a partly loaded list makes later plans disappear from it. Each deletion moves the remaining plans up on the server, but the next load still asks for the next whole page, so the plans that slid onto an already loaded page never appear until a refresh. Loading more should carry on right after the rows the list already holds, however many were deleted, with no gaps or repeats. The same should hold after a failed refresh, where loading more currently starts over at the first page. Lists without deletions should page as before.

The presenter remembers its place in the list as a page number, mCurrentPage, which goes up by one in onNext for every page that arrives. The request sends that number along with PAGE_SIZE. This works only while the server's list keeps the same rows in front of the next page. The same class also deletes plans, and the delete callback just passes the position to the view, so the page number knows nothing about a row that has gone.

Take a list of 41 plans with two pages of 20 loaded, so that mCurrentPage is 3. The user deletes one of the loaded rows. The server now has 40 plans, and the one that was number 41 is number 40, which puts it at the end of page 2. The next load asks for page 3 and gets nothing, so that plan never shows up. With a longer list the load does return rows, but it silently skips one plan for every deletion. That is harder to notice than an empty page.

What the presenter needs to know is how many rows the list holds, not how many pages it has fetched. I replace the page number with mLoadedCount and derive the request from it: the page is the count divided by PAGE_SIZE, plus one, and the remainder is the number of rows at the top of that page that are already held. In the example the count is 39, so the request is for page 2 and the first 19 records are dropped. The one remaining record, the former number 41, goes to the view. The count is then 40 and the following request is for page 3 with nothing to drop, so paging lines up again by itself.

Without deletions, and as long as each page before the last comes back full, the numbers match today's: counts of 0, 20 and 40 give pages 1, 2 and 3 with a remainder of 0. In that case the records go to the view as the same list object, so an ordinary scroll sees no difference. The one assumption is that the server fills pages to the size it is asked for. If it capped them lower, the count would no longer point at the right page, so that is worth confirming.

I considered reloading from the first page after each deletion. That would throw the user back to the top and fetch everything again just to recover one row. Dropping repeated plans by comparing ids is another option, but it needs the set of held ids to be kept and relies on the item's accessors, while position alone is enough here. Asking for an odd page size does not work either, since a page number times a size cannot start at an arbitrary row.

The refresh needs care. Today mCurrentPage goes back to 1 before the request is sent. If that request fails with 40 rows held, the next load asks for page 1 with isRefresh false, and the view is probably left appending rows it already shows. A row count that is zeroed early would have the same fault and would also go wrong on a later deletion. So a refresh uses zero for its own request only, and mLoadedCount is overwritten once the reload succeeds. After the failed refresh, the next load asks for page 3.

In the delete callback I lower the count before telling the view, in case the view reacts to onPlanDeleted by asking for more rows straight away. OftenManageFragment implements the view contract, and whether it does that still has to be checked, but this order is safe either way. The count is kept from going below zero. A failed deletion never reaches onNext, so it leaves the count alone, just as the row stays in the list.

In onNext a load-more adds to the current value of mLoadedCount, not to the value captured when the request went out. A deletion that finishes while a page is on its way is therefore still counted. The server may have built that page before or after the deletion, and in the second case one row can still be missed. That race exists today, and I leave it alone.

The view currently receives whatever getRecords returns, including a possible null, so the trimming must not turn that into a crash. A null list goes through as it is and counts as no rows. A page with no more records than the number to drop yields an empty list. When something is dropped I copy the rest into a new ArrayList, because a subList is only a window onto the original and the view may well keep or modify what it is given.

Tests should use a mocked model and view. They should pin page 2 and a single forwarded record after 40 loaded rows and one deletion, followed by page 3 on the next load. Deleting 25 of 40 rows leaves 15, so the next request should be page 1 with its first 15 records dropped. Further cases are a failed refresh followed by a load for page 3, a failed deletion that leaves the next page unchanged, and plain paging through 1, 2 and 3. The class comment and the field comment both describe mCurrentPage, so they have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Drives a fragment listing routine plans. It loads plans page by page, switches a plan on or off,
  * and deletes a plan, passing each outcome to the view. Besides the injected services, its only
- * state is mCurrentPage, which a refresh resets and each loaded page advances. The switch request
+ * state is mLoadedCount, the number of rows the list holds, from which the next page to request is
+ * worked out. Loaded rows raise it, a deletion lowers it, a refresh replaces it. The switch request
  * reports back to the view only when it fails, passing the opposite status so the view can restore
  * its previous state.
  */
@@ -19,6 +20,9 @@
 import com.jess.arms.integration.AppManager;
 import com.jess.arms.mvp.BasePresenter;
 import com.jess.arms.utils.RxLifecycleUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -41,10 +45,10 @@
     ImageLoader mImageLoader;
 
     /**
-     * One-based and incremented only in onNext, so after a failed load the next call asks for the
-     * same page again.
+     * Rows handed to the view and not deleted since. Changed only when a request succeeds, so after
+     * a failed load or refresh the next call carries on from the rows that are still listed.
      */
-    private int mCurrentPage = 1;
+    private int mLoadedCount = 0;
 
     @Inject
     public OftenManagePresenter(OftenManageContract.Model model, OftenManageContract.View rootView) {
@@ -64,20 +68,28 @@
      * 查询计划列表
      */
     public void requestOftenPlanList(final boolean isRefresh) {
-        if (isRefresh) {
-            mCurrentPage = 1;
-        }
+        // A refresh starts over at the first page, but mLoadedCount keeps its value until the
+        // reload has succeeded.
+        final int heldCount = isRefresh ? 0 : mLoadedCount;
+        final int page = heldCount / PAGE_SIZE + 1;
+        // After deletions the next missing row can sit in the middle of a page; the rows in front
+        // of it are already in the list.
+        final int heldOnPage = heldCount % PAGE_SIZE;
 
-        mModel.requestOftenPlanList(mCurrentPage, PAGE_SIZE)
+        mModel.requestOftenPlanList(page, PAGE_SIZE)
                 .compose(RxUtils.apply(false, mRootView))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<Page<OftenPlanItem>>(mErrorHandler) {
                     @Override
                     public void onNext(Page<OftenPlanItem> result) {
-                        mCurrentPage++;
-                        // Records and hasNextPage are passed on unchanged, with isRefresh, so the
-                        // view can tell a reload from an appended page.
-                        mRootView.onPlanListResult(result.getRecords(), isRefresh, result.hasNextPage());
+                        List<OftenPlanItem> newRows = dropHeldRows(result.getRecords(), heldOnPage);
+                        int newCount = newRows == null ? 0 : newRows.size();
+                        // Added to the current count, not to heldCount, so that a deletion finished
+                        // in the meantime is kept.
+                        mLoadedCount = isRefresh ? newCount : mLoadedCount + newCount;
+                        // hasNextPage is passed on unchanged, with isRefresh, so the view can tell
+                        // a reload from an appended page.
+                        mRootView.onPlanListResult(newRows, isRefresh, result.hasNextPage());
                     }
 
                     @Override
@@ -88,6 +100,18 @@
                         mRootView.hideLoading();
                     }
                 });
+    }
+
+    /**
+     * Returns the records without the first heldOnPage ones, which the list already holds. With
+     * nothing to drop, the records are returned as they are, null included.
+     */
+    private List<OftenPlanItem> dropHeldRows(List<OftenPlanItem> records, int heldOnPage) {
+        if (records == null || heldOnPage == 0) {
+            return records;
+        }
+        int from = Math.min(heldOnPage, records.size());
+        return new ArrayList<>(records.subList(from, records.size()));
     }
 
     /**
@@ -133,6 +157,9 @@
                 .subscribe(new ErrorHandleSubscriber<String>(mErrorHandler) {
                     @Override
                     public void onNext(String s) {
+                        // The plans behind the deleted one move up on the server, so the next load
+                        // has to start one row earlier.
+                        mLoadedCount = Math.max(0, mLoadedCount - 1);
                         // The position is reported only after the server call succeeds. A failure
                         // goes to the error handler alone, so the row stays in the list.
                         mRootView.onPlanDeleted(position);
